A login answer is created with an access level, a security level and a password-change mark, but reading a received answer back keeps only the access decision, the device and the user name. The client therefore cannot learn its level or that the password must be changed, and even the device type and version cannot be asked for. Reading should restore every detail, and callers should be able to query each one. Answers that lack some of these details must still be readable. An access level that is not a number should be rejected as a parse error. The transmitted XML must stay as it is.

The class has two ways to come into being: the server side creates an answer through one of the factory methods, and the client side gets one from parseHttpContent. Those two ways do not fill the object equally. createAccessAllowed sets username, accessLevel, securityLevel and passwordChange, while parseHttpContent passes the access decision, device type and device version to the constructor and then sets only username.

The effect is silent. The fields that nobody assigns keep their Java defaults, so a received answer has an accessLevel of 0, a securityLevel of null and a passwordChange of false, whatever the content says. Nothing tells those defaults apart from a real statement by the server. A false passwordChange is the most misleading of them, since it reads as though the server had said that no change is due.

The cause is partly the shape of the constructor. It takes four arguments, and the remaining four fields are mutable and assigned afterwards by whoever remembers to do so. A factory that forgets one compiles without complaint. I therefore prefer not to add three more assignments to parseHttpContent. I make the four fields final and let the constructor take all of them, so that each way of creating an answer has to say what it knows.

The second half of the gap is access to the values. Of the details about the session only the user name can be asked for, next to the access decision. Restoring the level and the password mark would be pointless without a way to get at them, and deviceType and deviceVersion are already read from the content and then kept where no caller reaches them. So I add plain accessors for the device type, the device version, the access level, the security level and the password mark.

From what I know of the program, the server authenticator creates an allowed answer with access level 1 and the security level AUTH_PRIV, and the client authenticator takes only the access decision and the user name from the parsed answer to fill a map. Both keep compiling, because the signatures of the two factories and of parseHttpContent do not change, and both existing accessors stay. The client gains the chance to use the rest, but I leave that to a separate step in that class.

Take an answer that says access true, username admin, accessLevel 1, securityLevel AUTH_PRIV and passwordChange true. With the present lines the parsed object holds admin, but its level is 0, its security level null and its password mark false. With the new lines the same content gives admin, 1, AUTH_PRIV and true, and each of these can be queried.

A denied answer is the ordinary case of missing details. createAccessNotAllowed has no user, no level and no security level to offer, so it now passes null, NO_ACCESS_LEVEL, null and false explicitly. NO_ACCESS_LEVEL is 0, the same number the unassigned field has today, so the object ends up with the same contents as before. The constant only gives that 0 a name in the two places where it is used.

Parsing must cope with the same gaps. getText returns null when there is no element of the given name, which suits the user name and the security level as they are. Boolean.parseBoolean answers false for null, so a missing passwordChange means that no change is demanded. For the level I need a small helper, getNumber, which returns the given substitute when the text is null. An answer without an accessLevel is thus still read, and yields 0.

A level that is present but no number is a different matter. Suppose the content holds accessLevel with the text high. Today this is accepted, because the text is never looked at, and the object holds 0. Once the level is something a caller may act on, turning nonsense into 0 would hide a broken answer. getNumber therefore raises a ParseException around an IllegalArgumentException whose message is "No number in accessLevel: high". That matches how a wrong root element is reported a few lines earlier, and callers already have to deal with ParseException because parseHttpContent declares it. An empty accessLevel element falls under the same rule.

Whitespace around the number should not count as nonsense, so the text is trimmed before Integer.parseInt sees it. A level written as 1 with a line break on either side is still 1. The error message shows the text untrimmed, which helps when the trouble is a stray character. I do not trim the texts or the booleans, because the way access and username are interpreted today is not in question here.

For the security level I considered handing back the SnmpSecurityLevel type instead of its name. The field is a String already, filled with securityLevel.name(), and converting it back would add another way for reading to fail, for instance when a peer knows a level that this side does not. A string passes such a name through unharmed. The accessor's comment says that it is the name of the level, so a caller who wants the typed value knows what to convert.

I do not tie the details to the access decision while parsing. The user name is read today regardless of whether access is true, and the new values follow the same rule. The price is that a denied answer carrying an unreadable level is refused too, which seems right for content that contradicts itself. The comment on parseHttpContent has to mention the new reason for a ParseException, since it currently names only content that is no connection info.

The element names stay as they are, because they are what both ends have to agree on. The constants for the level, the security level and the password change are defined already, and build probably writes them all for an allowed answer, so nothing new has to be transmitted. That also means an object that was parsed and is then built again should now carry the values it was given instead of defaults, which I still want to check with a test.

The tests should build an allowed answer with level 1, AUTH_PRIV and a demanded password change, parse it, and compare every accessor with what went in. Using true for the password mark and a level other than 0 matters, because the defaults would otherwise pass unnoticed. A second case does the same with a denied answer and expects null, 0, null and false beside the device details. Further cases take an allowed answer without the three details, which must be read, one with a padded number, which must give the number, and one with the level high, which must end in a ParseException.

@@ -10,6 +10,7 @@
 
 /**
  * The answer to an SNMP over HTTP login: whether access is allowed, for whom and to which device.
+ * A received answer gives all the details that the sent one carries.
  */
 public final class ConnectionInfo
 {
@@ -21,22 +22,28 @@
     private static final String EL_ACCESS_LEVEL = "accessLevel";
     private static final String EL_SECURITY_LEVEL = "securityLevel";
     private static final String EL_PASSWORD_CHANGE = "passwordChange";
+    private static final int NO_ACCESS_LEVEL = 0;
 
     private final XmlDocHelper docHelper;
     private final boolean accessAllowed;
     private final String deviceType;
     private final String deviceVersion;
-    private String username;
-    private int accessLevel;
-    private String securityLevel;
-    private boolean passwordChange;
+    private final String username;
+    private final int accessLevel;
+    private final String securityLevel;
+    private final boolean passwordChange;
 
-    private ConnectionInfo(XmlDocHelper docHelper, boolean accessAllowed, String deviceType, String deviceVersion)
+    private ConnectionInfo(XmlDocHelper docHelper, boolean accessAllowed, String deviceType, String deviceVersion, String username,
+            int accessLevel, String securityLevel, boolean passwordChange)
     {
         this.docHelper = docHelper;
         this.accessAllowed = accessAllowed;
         this.deviceType = deviceType;
         this.deviceVersion = deviceVersion;
+        this.username = username;
+        this.accessLevel = accessLevel;
+        this.securityLevel = securityLevel;
+        this.passwordChange = passwordChange;
     }
 
     /**
@@ -52,12 +59,8 @@
     public static ConnectionInfo createAccessAllowed(XmlDocHelper docHelper, String deviceType, String deviceVersion, String username,
             int accessLevel, SNMP_FRAMEWORK_MIB.SnmpSecurityLevel securityLevel, boolean passwordChange)
     {
-        ConnectionInfo info = new ConnectionInfo(docHelper, true, deviceType, deviceVersion);
-        info.username = username;
-        info.accessLevel = accessLevel;
-        info.securityLevel = securityLevel.name();
-        info.passwordChange = passwordChange;
-        return info;
+        return new ConnectionInfo(docHelper, true, deviceType, deviceVersion, username, accessLevel, securityLevel.name(),
+                passwordChange);
     }
 
     /**
@@ -68,14 +71,14 @@
      */
     public static ConnectionInfo createAccessNotAllowed(XmlDocHelper docHelper, String deviceType, String deviceVersion)
     {
-        return new ConnectionInfo(docHelper, false, deviceType, deviceVersion);
+        return new ConnectionInfo(docHelper, false, deviceType, deviceVersion, null, NO_ACCESS_LEVEL, null, false);
     }
 
     /**
      * @param docHelper the xml helper
      * @param content the xml built by {@link #build()}
-     * @return the received answer
-     * @throws ParseException if the content is no connection info
+     * @return the received answer with all details that the content names
+     * @throws ParseException if the content is no connection info or its access level is no number
      */
     public static ConnectionInfo parseHttpContent(XmlDocHelper docHelper, String content) throws ParseException
     {
@@ -84,10 +87,9 @@
         {
             throw new ParseException(new IllegalArgumentException("No " + EL_ROOT + ": " + root.getNodeName()));
         }
-        ConnectionInfo info = new ConnectionInfo(docHelper, Boolean.parseBoolean(getText(root, EL_ACCESS)), getText(root, EL_DEVICE_TYPE),
-                getText(root, EL_DEVICE_VERSION));
-        info.username = getText(root, EL_USERNAME);
-        return info;
+        return new ConnectionInfo(docHelper, Boolean.parseBoolean(getText(root, EL_ACCESS)), getText(root, EL_DEVICE_TYPE),
+                getText(root, EL_DEVICE_VERSION), getText(root, EL_USERNAME), getNumber(root, EL_ACCESS_LEVEL, NO_ACCESS_LEVEL),
+                getText(root, EL_SECURITY_LEVEL), Boolean.parseBoolean(getText(root, EL_PASSWORD_CHANGE)));
     }
 
     /**
@@ -121,11 +123,62 @@
         return username;
     }
 
+    public String getDeviceType()
+    {
+        return deviceType;
+    }
+
+    public String getDeviceVersion()
+    {
+        return deviceVersion;
+    }
+
+    /**
+     * @return the access level of the user, 0 if the answer names none
+     */
+    public int getAccessLevel()
+    {
+        return accessLevel;
+    }
+
+    /**
+     * @return the name of the SNMP security level of the session, null if the answer names none
+     */
+    public String getSecurityLevel()
+    {
+        return securityLevel;
+    }
+
+    /**
+     * @return whether the user must change the password
+     */
+    public boolean isPasswordChange()
+    {
+        return passwordChange;
+    }
+
     private static void addText(Document doc, Element parent, String name, String text)
     {
         Element e = doc.createElement(name);
         e.setTextContent(text);
         parent.appendChild(e);
+    }
+
+    private static int getNumber(Element parent, String name, int missing) throws ParseException
+    {
+        String text = getText(parent, name);
+        if (text == null)
+        {
+            return missing;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException(new IllegalArgumentException("No number in " + name + ": " + text, e));
+        }
     }
 
     private static String getText(Element parent, String name)
